Tapping to load the customer server list gives the user no feedback. Nothing shows that the request is running, so it can be sent again while one is still pending. When it fails, the error is dropped silently.

The login forms should show progress while the list is loading. A server-reported failure should appear as a readable message, the same way login failures do. Loading the list must not interfere with the progress state of a login that is still running.

Today `onGetCustomerServers` only passes a fresh `UpdateAvailableShippersObserver` to `ProcessorHelper.updateAvailableShippers`. All three callbacks of that observer are empty. The forms stay idle while the request runs, so the user can trigger it again. An error from the processor, including a `JustThrowable` with a server code, never reaches the user and is not even printed. The login path already has the pieces this needs. `setInProgress` works on both layouts, `showToast` is available, and `ErrorsFabric.getErrorString` turns a `JustThrowable` code into text. The server-list path just never uses them.

I will put both forms into progress right before the request starts, since either form can ask for the servers and the other one may become visible in the meantime. I will clear the progress in `onCompleted` and in `onError`. `onNext` carries a `Void` and means nothing on its own, so progress ends on termination, not on a value.

I could copy the whole error branch of `LoginObserver.onError`, but that branch maps HTTP 401 and every non-`JustThrowable` to the wrong-credentials message. That text is wrong for a server-list fetch. So the new `onError` prints the stack trace, as the login observer does. For a `JustThrowable` it shows `ErrorsFabric.getErrorString(LoginActivity.this, code)`. Other throwables carry no code that `ErrorsFabric` can translate, and I see no existing string that fits them, so for those I only print and leave the forms idle.

The main edge case is overlap with a login. `onCreate` sets both forms in progress on restore, and `LoginObserver` clears them itself in `onError` and `onNext`. If the server list finishes while a login is pending, clearing progress would make the forms look idle during a running login. The shared clearing helper therefore only resets progress when `mOperationId` is -1. This is the field that already tells whether a login is pending. If a login starts while the list is loading, the forms are already in progress and the list's termination leaves them alone; `LoginObserver` clears them later. Recreating the activity during a fetch does not re-subscribe the list request. The layouts probably persist their own in-progress flag through `onSaveInstanceState`, which still has to be checked. This change does not add a second saved operation id.

Some examples. With no login pending, a fetch that fails with a `JustThrowable` of code 500 currently changes nothing on screen. With the new code, both forms leave progress and a toast shows the `ErrorsFabric` text for 500. If a login is pending with `mOperationId` 42 when the fetch completes, both forms stay in progress, and they return to idle only when `LoginObserver` finishes. A test should pin down three things: both layouts enter progress when the list is requested, progress is cleared on completion only while `mOperationId` is -1, and the `ErrorsFabric` message appears for a `JustThrowable` error.

@@ -149,6 +149,9 @@
 
     @Override
     public void onGetCustomerServers() {
+        // Both forms stay in progress until the server list request ends, so it is not sent twice.
+        mCarrierLayout.setInProgress(true);
+        mCustomerLayout.setInProgress(true);
         ProcessorHelper.getInstance().updateAvailableShippers(new UpdateAvailableShippersObserver());
     }
 
@@ -198,14 +201,30 @@
     private class UpdateAvailableShippersObserver implements Observer<Void> {
         @Override
         public void onCompleted() {
+            finishProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            finishProgress();
+            // Only a JustThrowable carries a code that ErrorsFabric can turn into text.
+            if (e instanceof JustThrowable) {
+                JustThrowable justThrowable = (JustThrowable)e;
+                showToast(ErrorsFabric.getErrorString(LoginActivity.this, justThrowable.getErrorCode()));
+            }
         }
 
         @Override
         public void onNext(Void args) {
         }
+
+        private void finishProgress() {
+            // A pending login keeps both forms in progress; LoginObserver clears it instead.
+            if (mOperationId==-1) {
+                mCarrierLayout.setInProgress(false);
+                mCustomerLayout.setInProgress(false);
+            }
+        }
     }
 }
